The photo gallery screen always shows its thumbnails as a grid. The code already knows how to show them as a single-column list, but nothing lets the user choose it, and the options menu adds nothing of its own. Users who prefer larger, one-per-row browsing have no way to switch. Please add a menu option that toggles between grid and list. Switching should keep roughly the same photo in view, and the grid spacing should not carry over into the list. The chosen layout should survive rotation and other recreation of the screen.

Today the gallery decides its layout from the `layoutType` field, commented "0=list view, 1=grid view" and initialised to 1. In `onCreate` a switch on that field installs a `LinearLayoutManager` for 0 and a `GridLayoutManager` with `spanCount` columns for 1. A `SpaceItemDecoration` is added only when the type is 1. Nothing ever assigns `layoutType` again, so the list branch of that switch is dead. `onCreateOptionsMenu` and `onOptionsItemSelected` only call through to super. The list mode is fully supported in code but cannot be reached.

The feature I want is a single options menu item. In grid mode it reads "List view", in list mode it reads "Grid view", and choosing it flips `layoutType` and re-applies the layout on the live `RecyclerView` without recreating the activity. Because the value is only a field, it would also fall back to the grid on every rotation. So the chosen type has to go into the saved instance state and be read back in `onCreate`.

The main structural decision is where the layout logic lives. Right now it is inline in `onCreate`, interleaved with adapter creation. I could duplicate the switch inside `onOptionsItemSelected`, but then the decoration handling would be duplicated too, and that is the part that is easy to get wrong. I will pull the switch and the decoration handling into one private method, `applyLayoutType`, called from `onCreate` and from the menu handler. `onCreate` then reduces to: size the thumbnails, call `applyLayoutType()`, create the `PhotoAdapter`, and set the adapter. The adapter is still created after `thumbnailSize` is known, which is what the existing comment about view holders requires. The decoration now goes onto the recycler before the adapter is constructed rather than after, which makes no difference because both happen before `setAdapter`.

The decoration is the subtle part. `onCreate` adds a fresh `SpaceItemDecoration(this, 4.0F)` without keeping a reference. If I toggled to the list and back by just swapping layout managers, the grid spacing would stay on the list, and each return to the grid would stack another decoration. I will keep the decoration in a field typed as `RecyclerView.ItemDecoration`. `SpaceItemDecoration` is already passed to `addItemDecoration`, so it must be one. The method adds it only when the type is 1 and the field is null, and removes it and clears the field when the type is not 1 and the field is set. The method is therefore idempotent: calling it twice for the same type neither duplicates nor drops the spacing.

Keeping the user's place matters for a gallery that may be long. Before installing the new manager, I ask the old one for `findFirstVisibleItemPosition()` and scroll the new one there afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both current managers. On the first call from `onCreate` the `layoutManager` field is still null, the check fails, the position stays `RecyclerView.NO_POSITION`, and no scroll happens. For example, with the grid showing position 9 as its first visible cell, switching to the list installs a `LinearLayoutManager` and scrolls to 9. Today there is no switch at all, so the only way to see a list is never.

For the menu item I need an id. It must not collide with anything the base activity puts into the menu in `super.onCreateOptionsMenu`. Resource ids generated by the build are large values, and `android.R.id.home` is in the framework range. A small constant based on `Menu.FIRST` therefore probably stays clear of them. I will use `Menu.FIRST + 100` in a named constant. The title is a plain string chosen by a small helper from the current type, so the label always names the layout you will get. There is no existing string resource for these labels, and this change touches only this class, so the two short titles are literals. In `onOptionsItemSelected` the handler checks the id, flips between 0 and 1, calls `applyLayoutType()`, updates the item's title in place and returns true. Every other id still goes to super exactly as before. Updating the title on the item directly avoids needing to invalidate the menu.

`onCreateOptionsMenu` now adds the item only when `recyclerView` is non-null. If the layout has no recycler there is nothing to toggle, and `applyLayoutType` also returns early in that case. When the item is added, the method returns true so the menu is actually shown. Otherwise it returns whatever super returned, so a screen without a recycler behaves as today.

For persistence I will override `onSaveInstanceState` to call super and store `layoutType` under a private key. In `onCreate` I read it back right after `setToolbarTitle`, before the recycler is configured, using the current value as the default. I also accept only 0 or 1. The switch has a default branch that falls back to a list, but a stray value would then make the menu label say "Grid view" while the decoration logic treats it as non-grid. Rejecting anything else keeps the field inside the two states the menu understands. A bundle holding 0 restores the list. A bundle holding, say, 7 is ignored and the screen opens as a grid, as it does today. With no bundle, `layoutType` stays 1 and first launch looks exactly as it does now.

Thumbnail sizing is unchanged. `thumbnailSize` and `spanCount` are still computed once in `onCreate`, and the grid manager still uses `spanCount`. In list mode each row still gets a square thumbnail of `thumbnailSize`, because the view holder forces those layout params regardless of manager. That is the same appearance the dormant list branch would have produced. Existing view holders keep their params across a switch, which is fine since the size does not depend on the layout type.

I considered restarting the activity on toggle (writing the new type and calling `recreate`) instead of re-applying in place. It would reuse the `onCreate` path and need no decoration bookkeeping. But it would throw away scroll position, reload the ad slot and flash the screen. And `recreate` is not available on the oldest platform levels this class still branches for with FROYO and GINGERBREAD checks. Re-applying in place is lighter and keeps the activity's state intact.

Nothing else in the activity depends on the layout type. The context menu, wallpaper and share handling use adapter positions, which are the same whichever manager is installed. So long-press actions keep working after a switch. The existing tests drive `onContextItemSelected` and `onRequestPermissionsResult` directly with groups 1 and 3, and they do not touch the options menu, so their outcomes stay as they are.

A test should pin down a few things. After creation the menu contains the toggle titled "List view" and the recycler uses a `GridLayoutManager`. Selecting the item yields a plain `LinearLayoutManager`, with exactly zero item decorations and the title "Grid view". Selecting it again restores a grid with exactly one decoration, not two. Saving state after one toggle and creating a new instance from that bundle starts in list mode. A bundle carrying an out-of-range value starts in grid mode.

One more edge case: the toggle can be chosen before any layout pass has happened, for example straight after creation. Then `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the guard skips the scroll. That is the intended no-op rather than an attempt to scroll to -1.

@@ -106,6 +106,19 @@
 
     private int layoutType = 1;  // 0=list view, 1=grid view
 
+    /**
+     * Key under which layoutType survives recreation, and the id of the options menu item that
+     * switches between the list and grid layouts.
+     */
+    private static final String STATE_LAYOUT_TYPE = "Gallery126540.layoutType";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
+    /**
+     * The grid spacing decoration currently attached to recyclerView, or null when none is. Kept
+     * so that switching to the list can remove it and switching back does not add a second one.
+     */
+    private RecyclerView.ItemDecoration gridDecoration = null;
+
     private Uri copyAssetToPictures(int photoIndex, boolean wallpaper) {
         Uri savedUri = null;
         File saveFile = null;
@@ -519,6 +532,13 @@
             themeId = ThemeHelper.getThemeId(this);
         }
         setToolbarTitle(R.string.Gallery126540_activity_title);
+        // Restore the layout the user picked before recreation; unknown values keep the default.
+        if (savedInstanceState != null) {
+            int savedLayoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+            if (savedLayoutType == 0 || savedLayoutType == 1) {
+                layoutType = savedLayoutType;
+            }
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         if (recyclerView != null) {
@@ -540,28 +560,12 @@
             // relayout of itself.
             recyclerView.setHasFixedSize(true);
 
-            // pick the layout manager for the layout type
-            switch (layoutType) {
-                case 0:
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-                case 1:
-                    layoutManager = new GridLayoutManager(this, spanCount);
-                    break;
-                default:
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-            }
-            recyclerView.setLayoutManager(layoutManager);
+            // pick the layout manager and decorations for the layout type
+            applyLayoutType();
 
             // Created after thumbnailSize is known, because each view holder reads it when it is
             // built.
             adapter = new PhotoAdapter(this);
-            if (layoutType == 1) {
-                // Add spacing decorations between the grid items.
-                recyclerView.addItemDecoration(new SpaceItemDecoration(this, 4.0F));
-            }
-
             recyclerView.setAdapter(adapter);
         }
         // The ad slot is filled even when no recycler view was found.
@@ -570,7 +574,62 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The toggle only makes sense when there is a recycler view to lay out.
+        if (recyclerView != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+            return true;
+        }
+        return result;
+    }
+
+    /**
+     * The toggle is labelled with the layout it switches to, not the one currently shown.
+     */
+    private String layoutToggleTitle() {
+        return layoutType == 1 ? "List view" : "Grid view";
+    }
+
+    /**
+     * Installs the layout manager for layoutType and keeps the grid spacing decoration in step
+     * with it: the decoration is attached only for the grid and removed again for the list. The
+     * first visible position is carried over, so switching does not jump back to the top.
+     */
+    private void applyLayoutType() {
+        if (recyclerView == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        switch (layoutType) {
+            case 0:
+                layoutManager = new LinearLayoutManager(this);
+                break;
+            case 1:
+                layoutManager = new GridLayoutManager(this, spanCount);
+                break;
+            default:
+                layoutManager = new LinearLayoutManager(this);
+                break;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (layoutType == 1) {
+            if (gridDecoration == null) {
+                // Add spacing decorations between the grid items.
+                gridDecoration = new SpaceItemDecoration(this, 4.0F);
+                recyclerView.addItemDecoration(gridDecoration);
+            }
+        } else if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -583,6 +642,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            layoutType = (layoutType == 1) ? 0 : 1;
+            applyLayoutType();
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -613,6 +678,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen layout survives rotation.
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
     }
 
     @Override
